Images and videos are always sent under their local file name with the Chinese characters stripped, so a file named entirely in Chinese reaches the server as a bare extension. The only way round that is to rename the file on the device. Let callers choose the name an image or video is sent under. A chosen name is stripped the same way and always carries the local file's extension. With no name chosen, or nothing left after stripping, the local name is used as now. Existing calls, log uploads and numeric video paths must behave as they do today.

Both the image and the video upload build their multipart part with removeChineseChars(file.getName()) as the file name. The name that leaves the device is therefore a pure function of the path, and neither method has a parameter through which a caller can influence it. That is fine for a file called IMG_01.jpg, but poor for one whose name is written in Chinese, because the stripping removes precisely the part that tells one file from another.

A concrete case: an image at /sdcard/截图.jpg has the local name 截图.jpg, and the part goes out named .jpg. A second picture called 头像.jpg goes out as .jpg as well, so the two names are identical by the time they are sent. A caller that knows something better, such as an identifier for the post the picture belongs to, can only use it by copying or renaming the file first, which is a lot of work to change one string in a form part.

I could change the stripping itself, for instance by substituting a generated name whenever only an extension survives. That would alter what existing callers send without their asking, and it still would not let anyone pick a meaningful name. I could also let callers bypass the stripping, but the header states that image and video names lose their Chinese characters before they are sent, and the server side probably relies on that. So the chosen name goes through the same removeChineseChars call as the local one, and the rule holds wherever the name comes from.

The option takes the form of a second uploadImage and a second uploadVideo with an uploadName parameter straight after the path. The present signatures stay and pass null for it. I know that the image strategy calls uploadImage with a path, the auth factory, 1, 0 and a listener, and that the video strategy calls uploadVideo with a path, the factory and a listener. Both keep compiling against the same signatures and get the same names. Because the new forms differ in the number of arguments, passing a literal null for the name is not ambiguous.

The decision about the name belongs in one private helper, resolveUploadName, since image and video need identical treatment and two copies would drift apart. It strips the local name and the chosen name, and returns the stripped local name if the chosen one is null or ends up empty. That covers an empty string and also a chosen name such as 截图, which would otherwise produce a part with no name at all. For every existing call the result is exactly removeChineseChars(file.getName()), which is what is sent now.

The extension needs some thought. A caller choosing a name is likely to pass something like shot-7 and not think about the suffix, and losing .jpg could matter to whatever reads the name on the other end. So the helper takes everything from the last dot of the stripped local name and appends it unless the chosen name already ends with it, ignoring case. With 截图.jpg on disk, shot-7 becomes shot-7.jpg, while shot-7.jpg and shot-7.JPG go out as given. Testing for the actual suffix is safer than looking for any dot, because v1.2 on an mp4 file should become v1.2.mp4.

Some results follow from that rule and are worth knowing. Choosing final.mov for an mp4 file gives final.mov.mp4, which looks odd but keeps the extension honest about the local file. A local file without a dot yields an empty extension, and the chosen name is then used as it stands. Choosing 截图.jpg for a jpg file still gives .jpg, since something does remain after stripping; I leave that alone because the caller has asked for a name the stripping rule cannot carry.

For video there is also the numeric path, which skips the upload and answers with a ready success response. That check sits at the start of the method and stays ahead of any name handling, so a chosen name simply has no effect there, and the method comment should say so. Log uploads get no such option: the header says their names go unchanged, so they never suffer the loss that motivates this. The header itself needs a sentence about the choice, as it currently describes only the stripping.

A test should pin the file name found in the part's content disposition, for both images and videos. Useful cases are no name, an empty name, a name made only of Chinese characters, a name without an extension, a name with the extension in another case, and a local file with no extension. It should also check that the shorter signatures still send the stripped local name, and that a numeric video path together with a chosen name still returns the ready response carrying that path value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local file in a multipart part whose body reports progress to a listener, then passes it
  * to the matching UploadApi call. Image and video file names have Chinese characters stripped
- * before they are sent, while log file names go unchanged. When the video "path" is numeric, no
+ * before they are sent, while log file names go unchanged. A caller may choose another name for an
+ * image or video to be sent under, which is stripped too. When the video "path" is numeric, no
  * network request is made and a ready success reply carrying that value is returned.
  */
 package app.upload;
@@ -34,13 +35,25 @@
      * @param iCompress 是否压缩
      */
     public static Observable<Response<HttpResp<String>>> uploadImage(String picPath, ReqAuthFactory reqAuthFactory, int iWater, int iCompress,ProgressRequestBody.ProgressListener listener){
+        return uploadImage(picPath, null, reqAuthFactory, iWater, iCompress, listener);
+    }
+
+    /**
+     * 上传图片, sent under a name chosen by the caller
+     * @param picPath
+     * @param uploadName name to send, with or without the extension of the local file; null or
+     *                   empty sends the local file name
+     * @param iWater 是否带水印
+     * @param iCompress 是否压缩
+     */
+    public static Observable<Response<HttpResp<String>>> uploadImage(String picPath, String uploadName, ReqAuthFactory reqAuthFactory, int iWater, int iCompress, ProgressRequestBody.ProgressListener listener){
         File file = new File(picPath);
         RequestBody fileRB = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Only the file body is wrapped, so the listener follows the file bytes and not the small
         // text parts.
         ProgressRequestBody  requestBody = new ProgressRequestBody(fileRB,listener);
         MultipartBody.Part parts =
-                MultipartBody.Part.createFormData("file", removeChineseChars(file.getName()), requestBody);
+                MultipartBody.Part.createFormData("file", resolveUploadName(file, uploadName), requestBody);
         // The "from" part is fixed to "app", and the watermark and compress ints are sent as
         // decimal text, so 1 becomes "1".
         return UploadApiProvider.createUploadApi(reqAuthFactory).uploadImage(RequestBody.create(MediaType.parse("multipart/form-data"), "app"), RequestBody.create(MediaType.parse("multipart/form-data"), "" + iWater), RequestBody.create(MediaType.parse("multipart/form-data"), "" + iCompress), parts);
@@ -56,6 +69,16 @@
     }
 
     public static Observable<Response<HttpResp<com.tencent.gamermm.upload.uploadprogress.VideoUploadResultBean>>> uploadVideo(String videoPath, ReqAuthFactory reqAuthFactory, ProgressRequestBody.ProgressListener listener){
+        return uploadVideo(videoPath, null, reqAuthFactory, listener);
+    }
+
+    /**
+     * 上传视频, sent under a name chosen by the caller
+     * @param videoPath
+     * @param uploadName name to send, with or without the extension of the local file; null or
+     *                   empty sends the local file name. It has no effect when videoPath is numeric
+     */
+    public static Observable<Response<HttpResp<com.tencent.gamermm.upload.uploadprogress.VideoUploadResultBean>>> uploadVideo(String videoPath, String uploadName, ReqAuthFactory reqAuthFactory, ProgressRequestBody.ProgressListener listener){
 
         // A numeric value in place of a path skips the upload and returns a Retrofit success
         // Response whose HttpResp has code 0 and a result bean built from that value.
@@ -68,8 +91,26 @@
         RequestBody fileRB = RequestBody.create(MediaType.parse("video/mp4"), file);
         ProgressRequestBody  requestBody = new ProgressRequestBody(fileRB,listener);
         MultipartBody.Part parts =
-                MultipartBody.Part.createFormData("file", removeChineseChars(file.getName()), requestBody);
+                MultipartBody.Part.createFormData("file", resolveUploadName(file, uploadName), requestBody);
         return UploadApiProvider.createUploadApi(reqAuthFactory).uploadVideo(parts);
+    }
+
+    /**
+     * Returns the name an image or video is sent under. Both names are stripped of Chinese
+     * characters, and the local one is used when nothing is left of the chosen one.
+     */
+    private static String resolveUploadName(File file, String uploadName) {
+        String localName = removeChineseChars(file.getName());
+        String name = uploadName == null ? "" : removeChineseChars(uploadName);
+        if (name.isEmpty()) {
+            return localName;
+        }
+        // The local extension is added unless the chosen name already ends with it, so "shot-7"
+        // for a jpg file becomes "shot-7.jpg" and "shot-7.JPG" stays as it is.
+        int dot = localName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : localName.substring(dot);
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
     }
 
     /**
